The grid detail binding insists that all nine caption labels are present in the header, yet it only hands back two of them, create time and last price. A screen that wants to reword, restyle or hide any other figure together with its caption has to search the header again by id, although the value beside that caption is directly available. Please make every caption available from the binding just as the values are. Existing ways of obtaining the binding must keep working, and a header missing a required view must still be rejected as it is today.

The header panel is made of captions and values. As the opening comment says, the binding is built only when all twenty ids are present, and an absent one leads to an error naming it. Nine of those ids are captions. Of the nine, the class has fields for just two, labelCreateTime and labelLastPrice, and the comment above those fields says so outright.

The cause is in bind. For create time it puts the lookup result in a local and tests the local. For annualized yield, duration, grid profit, price range, total investment, total profit and unrealized profit it tests the lookup directly inside the if, so the reference is gone as soon as the test passes. The work of finding the caption is done, its presence is proven, and then the result is thrown away.

That makes the class awkward for a screen that treats figures differently. I know that both the history detail and the order detail screens bind this same header and take hideLayout from it. Two screens sharing one panel is just the situation where one of them may want a different caption, or may want a figure to disappear. Hiding tvDuration today is one call, but its caption stays on screen unless the screen looks up label_spot_grid_duration for itself.

So I want seven more fields, named after the values they belong to: labelAnnualizedYield, labelDuration, labelGridProfit, labelPriceRange, labelTotalInvestment, labelTotalProfit and labelUnrealizedProfit. With the two that exist, the block then lists the nine captions in the order bind checks them. The existing two names stay as they are, because screens probably refer to them already.

I considered a helper that shows or hides a caption and its value together. It would answer one use and leave rewording and restyling unanswered, and it would need some way of naming a figure that this class does not have. Plain fields match what the class already offers for the values and leave the decision to the screen. If both screens later turn out to hide the same rows, such a helper can be built on these fields.

The constructor needs more care. It is public and takes thirteen views. I know the two screens go through bind, but whether anything else constructs the class directly still has to be checked, and I would rather not break it on a guess. I therefore leave the thirteen-argument form in place, let it find the seven other captions in the root it receives, and have it delegate to a private constructor that takes all twenty. bind calls the private one, since it already holds every caption.

A simpler route would be to let a single constructor fetch the seven captions from the root and leave bind as it is. It would be shorter, but bind would then find each of those captions, discard it, and have the constructor search for it a second time. Keeping the reference at the point where it is checked is more direct, and it ties the non-null promise on the field to the very test that establishes it.

That promise deserves an honest limit. Through bind, each new field is certainly non-null, because the object is only reached once every local has passed its test. Through the thirteen-argument constructor the captions come from a lookup with no test, so a root lacking one would leave a null in the field. Throwing there would make a call that succeeds today start failing, so I do not do that; the comment on that constructor says that the root is expected to hold the captions.

There is also a trap in the argument list. Nearly every parameter is a TextView, so two swapped captions would compile and simply show up on the wrong row. For the new parameters and locals I use the field names instead of continuing the numbered textView series. That way the call in bind reads as a list of captions and a swap is visible to whoever reviews it. I put them after the thirteen existing arguments, so the leading part of the call keeps its present order.

Take a header that has all twenty views and whose duration caption reads "Duration". At present bind finds that view, sees that it is not null and moves on, and the caller gets a binding with tvDuration but nothing for the caption. With the new code the same view sits in labelDuration, so a screen can call setText on it or set its visibility to View.GONE alongside tvDuration. The caption's text and visibility are untouched until a screen does something with them.

Now take a header where label_spot_grid_grid_profit is missing. Today id is set to that value, the lookup gives null, the if is not entered, and id still holds the grid-profit id when control falls out of the nesting. In the new code labelGridProfit is null, the if is likewise not entered, and id holds the same value. The rejection therefore names the same view. The order of the checks is unchanged too, so with two captions missing the first one in the sequence is still the one reported.

A view of the wrong type behaves alike as well. The present tests already cast each of the seven captions to TextView inside the condition, and the new locals use the same cast at the same step. A caption id placed on something that is not a TextView fails in bind at the same point as before. The detail line remains the one required view with no field: it is a separator with no value paired to it, and nothing in this need asks for it.

Several comments become false and have to be put right along with the code. The opening comment claims that only two captions are kept, the field comment repeats it, and the notes inside bind describe references as dropped or not kept. The note above the final call also lists the argument order, which now ends with the seven further captions. Leaving any of these would mislead the next person more than having no comment at all.

A test should inflate the header, call bind, and assert that each of the nine label fields is the same instance as the view found under its own id. Checking identity one field at a time is what catches a swap; checking for non-null would not. A second test should remove one caption, such as grid profit, and expect the error to name that id. A third should use the thirteen-argument constructor on a complete root and confirm that the seven further captions are filled in there as well.

@@ -2,8 +2,8 @@
  * Binds the grid detail panel, whose root is a ConstraintLayout. bind walks twenty ids in a fixed
  * order: nine labels, a detail line, the hide layout, then nine value views. It builds the binding
  * only when all twenty are present and otherwise throws an error naming the first id that is
- * absent. Only two labels, the hide layout and the value views are kept, and the constructor then
- * fills in the rate and revenue views itself.
+ * absent. All of them except the detail line are kept, and the constructor then fills in the rate
+ * and revenue views itself.
  */
 package spot.binding;
 
@@ -19,12 +19,27 @@
 
 public final class WeldaNiaDetailBinding implements ViewBinding {
     /**
-     * Of the nine labels that bind checks, only the create-time and last-price labels are stored.
-     */
+     * The nine label fields are the captions of the tv fields below, in the order bind checks them.
+     * A screen can use them to reword a caption or to hide it together with its value.
+     */
+    @NonNull
+    public final TextView labelAnnualizedYield;
     @NonNull
     public final TextView labelCreateTime;
     @NonNull
+    public final TextView labelDuration;
+    @NonNull
+    public final TextView labelGridProfit;
+    @NonNull
     public final TextView labelLastPrice;
+    @NonNull
+    public final TextView labelPriceRange;
+    @NonNull
+    public final TextView labelTotalInvestment;
+    @NonNull
+    public final TextView labelTotalProfit;
+    @NonNull
+    public final TextView labelUnrealizedProfit;
     /**
      * The panel's own root, that is, the view that bind received. It is separate from hideLayout.
      */
@@ -66,13 +81,37 @@
     public final TextView weldaNiaRevenueUsdt;
 
     /**
-     * Thirteen views come from the caller, and the argument order must match bind's call. All but
-     * two share the TextView type, so a swap compiles silently.
+     * Thirteen views come from the caller, in the order of the first thirteen arguments of bind's
+     * call. The other seven labels are looked up in the root without a null check, so the root is
+     * expected to hold them, as every root that bind accepts does.
      */
     public WeldaNiaDetailBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ConstraintLayout constraintLayout2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10, @NonNull TextView textView11) {
+        this(constraintLayout, textView, textView2, constraintLayout2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+                (TextView) t1_2.u(com.landaza.spot.R.id.label_spot_grid_annualized_yield, constraintLayout),
+                (TextView) t1_2.u(com.landaza.spot.R.id.label_spot_grid_duration, constraintLayout),
+                (TextView) t1_2.u(com.landaza.spot.R.id.label_spot_grid_grid_profit, constraintLayout),
+                (TextView) t1_2.u(com.landaza.spot.R.id.label_spot_grid_price_range, constraintLayout),
+                (TextView) t1_2.u(com.landaza.spot.R.id.label_spot_grid_total_investment, constraintLayout),
+                (TextView) t1_2.u(com.landaza.spot.R.id.label_spot_grid_total_profit, constraintLayout),
+                (TextView) t1_2.u(com.landaza.spot.R.id.label_spot_grid_unrealized_profit, constraintLayout));
+    }
+
+    /**
+     * Takes every kept view, and the argument order must match bind's call. All but two share the
+     * TextView type, so a swap compiles silently. The last seven are named after their fields to
+     * make one easier to spot.
+     */
+    private WeldaNiaDetailBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ConstraintLayout constraintLayout2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10, @NonNull TextView textView11, @NonNull TextView labelAnnualizedYield, @NonNull TextView labelDuration, @NonNull TextView labelGridProfit, @NonNull TextView labelPriceRange, @NonNull TextView labelTotalInvestment, @NonNull TextView labelTotalProfit, @NonNull TextView labelUnrealizedProfit) {
         this.root = constraintLayout;
         this.labelCreateTime = textView;
         this.labelLastPrice = textView2;
+        this.labelAnnualizedYield = labelAnnualizedYield;
+        this.labelDuration = labelDuration;
+        this.labelGridProfit = labelGridProfit;
+        this.labelPriceRange = labelPriceRange;
+        this.labelTotalInvestment = labelTotalInvestment;
+        this.labelTotalProfit = labelTotalProfit;
+        this.labelUnrealizedProfit = labelUnrealizedProfit;
         this.hideLayout = constraintLayout2;
         this.tvAnnualizedYield = textView3;
         this.tvCreateTime = textView4;
@@ -95,33 +134,36 @@
         // id is reassigned before each check, so on failure it holds the id that was not found,
         // and the final message names it.
         int id = com.landaza.spot.R.id.label_spot_grid_annualized_yield;
-        // The annualized-yield label must exist for binding to continue, but its reference is
-        // dropped.
-        if (((TextView) t1_2.u(id, view)) != null) {
+        // Every label must exist for binding to continue, and each one is kept. A local called
+        // label... goes to the field of the same name.
+        TextView labelAnnualizedYield = (TextView) t1_2.u(id, view);
+        if (labelAnnualizedYield != null) {
             id = com.landaza.spot.R.id.label_spot_grid_create_time;
-            // Kept as labelCreateTime, one of the two labels stored.
+            // Kept as labelCreateTime.
             TextView textView = (TextView) t1_2.u(id, view);
             if (textView != null) {
                 id = com.landaza.spot.R.id.label_spot_grid_duration;
-                // The duration label, like the annualized-yield one, is required but not kept.
-                if (((TextView) t1_2.u(id, view)) != null) {
+                TextView labelDuration = (TextView) t1_2.u(id, view);
+                if (labelDuration != null) {
                     id = com.landaza.spot.R.id.label_spot_grid_grid_profit;
-                    // The grid-profit label is also required but not kept.
-                    if (((TextView) t1_2.u(id, view)) != null) {
+                    TextView labelGridProfit = (TextView) t1_2.u(id, view);
+                    if (labelGridProfit != null) {
                         id = com.landaza.spot.R.id.label_spot_grid_last_price;
                         // Kept as labelLastPrice.
                         TextView textView2 = (TextView) t1_2.u(id, view);
                         if (textView2 != null) {
                             id = com.landaza.spot.R.id.label_spot_grid_price_range;
-                            // The price-range, total-investment, total-profit and
-                            // unrealized-profit labels are checked in turn but not kept.
-                            if (((TextView) t1_2.u(id, view)) != null) {
+                            TextView labelPriceRange = (TextView) t1_2.u(id, view);
+                            if (labelPriceRange != null) {
                                 id = com.landaza.spot.R.id.label_spot_grid_total_investment;
-                                if (((TextView) t1_2.u(id, view)) != null) {
+                                TextView labelTotalInvestment = (TextView) t1_2.u(id, view);
+                                if (labelTotalInvestment != null) {
                                     id = com.landaza.spot.R.id.label_spot_grid_total_profit;
-                                    if (((TextView) t1_2.u(id, view)) != null) {
+                                    TextView labelTotalProfit = (TextView) t1_2.u(id, view);
+                                    if (labelTotalProfit != null) {
                                         id = com.landaza.spot.R.id.label_spot_grid_unrealized_profit;
-                                        if (((TextView) t1_2.u(id, view)) != null) {
+                                        TextView labelUnrealizedProfit = (TextView) t1_2.u(id, view);
+                                        if (labelUnrealizedProfit != null) {
                                             id = com.landaza.spot.R.id.spot_grid_detail_line;
                                             // The detail line is neither cast nor stored, so any
                                             // view with that id passes the check.
@@ -165,10 +207,12 @@
                                                                                     id = com.landaza.spot.R.id.tv_spot_grid_unrealized_profit;
                                                                                     TextView textView11 = (TextView) t1_2.u(id, view);
                                                                                     if (textView11 != null) {
-                                                                                        // Arguments run root, the two kept labels,
-                                                                                        // hideLayout, then the value views in the order they
-                                                                                        // were checked.
-                                                                                        return new WeldaNiaDetailBinding(constraintLayout2, textView, textView2, constraintLayout, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
+                                                                                        // Arguments run root, the create-time and last-price
+                                                                                        // labels, hideLayout, the value views in the order
+                                                                                        // they were checked, then the other seven labels in
+                                                                                        // the order they were checked.
+                                                                                        return new WeldaNiaDetailBinding(constraintLayout2, textView, textView2, constraintLayout, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+                                                                                                labelAnnualizedYield, labelDuration, labelGridProfit, labelPriceRange, labelTotalInvestment, labelTotalProfit, labelUnrealizedProfit);
                                                                                     }
                                                                                 }
                                                                             }
